The `invoke` method of `ProgressObserver` is harder to read than its work requires. The kind 0 branch spells out the same visible-or-invisible choice three times and looks up the number of pages twice. The kind 2 branch nests a second `when` over bare integers inside the outer `when` over bare integers, so the two sets of labels are easy to confuse. Please simplify both branches so that each rule can be read at a glance. Behaviour must stay exactly as it is, including invisible views keeping their space and the exception for an unknown progress state.

The kind 0 branch decides the visibility of three views: `constraintLayout`, `btnLeft` and `btnRight`. Each decision is an `if` expression that ends in `View.VISIBLE else View.INVISIBLE`, and only the condition differs. The branch also reads `owner.pagesAdapter.value.items.size` twice, once for the bar and once for the right arrow. Two of the three assignments need a second line because of this. The actual rules are three short comparisons, but a reader has to pick them out of repeated text.

The kind 2 branch has a different problem. It casts the argument to `ProgressData` and then runs a second `when` on `data.state.ordinal`, with labels 0 to 3. These labels sit inside a `when` on `kind` that also uses small integers. A `2 ->` that dismisses the dialog therefore stands inside a `2 ->` that means progress data, and the only thing separating them is indentation. The trailing `Unit` adds a little more noise, because it exists only to give the branch a value.

For the visibility rules I use the `isInvisible` extension property from the AndroidX core library, which the file already uses for `bundleOf`. Setting it to true gives `View.INVISIBLE`, and setting it to false gives `View.VISIBLE`, which are the two values assigned today. The tempting alternative is `isVisible`, since the conditions would then keep their present direction. That would be wrong here, because `isVisible = false` sets `View.GONE`, and the layout could shift when an arrow disappears. I record this in the comment so that nobody swaps the property later. A private helper that maps a Boolean to a constant would also work, but it would duplicate what the library offers.

Using `isInvisible` means that each condition must be negated, and the boundaries need care. The bar is shown for `size > 1`, so it is hidden for `pageCount <= 1`. The left arrow is shown for `currentItem > 0`, so it is hidden for `currentItem <= 0`. The right arrow is shown for `currentItem < size - 1`, so it is hidden for `currentItem >= pageCount - 1`. The page count and the current item are now both read before any view is touched. Setting these visibilities should not affect either value, so I do not expect the earlier read to matter.

Take three pages with `currentItem` at 2. Today 3 > 1 shows the bar, 2 > 0 shows the left arrow, and 2 < 2 is false, so the right arrow is invisible. With the new conditions, 3 <= 1 and 2 <= 0 are false and 2 >= 2 is true, which gives the same three results. An empty list with `currentItem` at 0 is the other case worth checking. Today 0 > 1, 0 > 0 and 0 < -1 are all false, so everything is invisible. The new comparisons 0 <= 1, 0 <= 0 and 0 >= -1 are all true, so everything is still invisible.

For kind 2 I move the inner `when` into a private function that takes a `ProgressData`, and I leave the cast in `invoke`. An argument of the wrong type therefore still fails at the cast. The function returns `Unit`, so the explicit `Unit` is no longer needed and `invoke` returns the same value. I keep the ordinals rather than switch to the enum's constant names, because that would tie this class to names I would first have to check. The comment about the declaration order therefore still applies and moves with the code. The `else` that throws `NoWhenBranchMatchedException` stays as well.

`CroppingFragment` passes a kind 2 observer to `ScanErrorLambda`, and other code builds kind 0 observers for `useBinding`. The constructor and `invoke` keep their signatures, so those callers need no change. The import of `View` is no longer used and goes away. A test should pin the three visibilities for zero, one and three pages at the first, middle and last position, and it should compare against `View.INVISIBLE` explicitly so that `View.GONE` fails. For progress, it should check that ordinal 1 sends `update_progress` with the progress value and that ordinal 2 sends `dismiss_progress`.

@@ -6,8 +6,8 @@
  */
 package app.filter
 
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
 import crop.CropImage
 import crop.ProgressData
@@ -20,14 +20,14 @@
         return when (kind) {
             0 -> {
                 val binding = o as FragmentCroppingBinding
+                val pageCount = owner.pagesAdapter.value.items.size
+                val currentItem = binding.containerPages.currentItem
                 // The bar hides for a single page; with 3 items the left arrow hides on page 0 and
-                // the right arrow on page 2, both showing on page 1.
-                binding.constraintLayout.visibility =
-                    if (owner.pagesAdapter.value.items.size > 1) View.VISIBLE else View.INVISIBLE
-                val currentItem = binding.containerPages.currentItem
-                binding.btnLeft.visibility = if (currentItem > 0) View.VISIBLE else View.INVISIBLE
-                binding.btnRight.visibility =
-                    if (currentItem < owner.pagesAdapter.value.items.size - 1) View.VISIBLE else View.INVISIBLE
+                // the right arrow on page 2, both showing on page 1. Hidden views are INVISIBLE,
+                // not GONE, so they keep their space in the layout.
+                binding.constraintLayout.isInvisible = pageCount <= 1
+                binding.btnLeft.isInvisible = currentItem <= 0
+                binding.btnRight.isInvisible = currentItem >= pageCount - 1
                 Unit
             }
             1 -> {
@@ -41,20 +41,7 @@
                 owner.useVB(ProgressObserver(owner, 3))
                 Unit
             }
-            2 -> {
-                val data = o as ProgressData
-                // Branches on the state's enum position: 0 opens the dialog sized by max, 1 sends
-                // progress, 2 dismisses it, 3 does nothing, so this order must match the enum's
-                // declaration.
-                when (data.state.ordinal) {
-                    0 -> ProgressDialogFragment2.show(owner.requireActivity(), data.max)
-                    1 -> owner.setFragmentResult("update_progress", bundleOf("progress" to data.progress))
-                    2 -> owner.setFragmentResult("dismiss_progress", bundleOf())
-                    3 -> {}
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                Unit
-            }
+            2 -> driveProgressDialog(o as ProgressData)
             else -> {
                 val binding = o as FragmentCroppingBinding
                 val containerPages = binding.containerPages
@@ -62,4 +49,16 @@
             }
         }
     }
+
+    // Branches on the state's enum position: 0 opens the dialog sized by max, 1 sends progress,
+    // 2 dismisses it, 3 does nothing, so this order must match the enum's declaration.
+    private fun driveProgressDialog(data: ProgressData) {
+        when (data.state.ordinal) {
+            0 -> ProgressDialogFragment2.show(owner.requireActivity(), data.max)
+            1 -> owner.setFragmentResult("update_progress", bundleOf("progress" to data.progress))
+            2 -> owner.setFragmentResult("dismiss_progress", bundleOf())
+            3 -> {}
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
